The biological processing hub stalls on the first source it finds. If the first catalogued egg, whether in a local slot or at the head of a capture hub's inventory, belongs to a target with no chosen output or an unsupported prediction, the hub reports that problem every interval. It processes nothing, even when later slots or capture entries hold eggs whose outputs are already configured. One unconfigured egg type should no longer block the rest. The hub should process the first source that is actually ready. It should still report the first source's problem when nothing is ready. Capture hubs should protect only the input the hub will really draw.

Today processInput asks findInput for a single source. findInput returns the first local slot holding a catalogued egg. Without one, and only while the hub is active and has a level, it returns the first catalogued entry of the controller's capture hub, then that of the first adjacent capture hub in direction order. processInput then predicts drops for that one target and hands the source to settleInput. settleInput sets "select_output" when selectedOutput finds no stored choice among the predicted drops. It sets "prediction_unsupported:" plus the reason when the prediction is not supported. In both cases it returns without processing anything.

That makes the first source a gate. Take slot 0 holding 3 eggs of target A with no selection and slot 1 holding 5 eggs of target B with a selection and a parallel cap of 4. findInput always answers slot 0. Every fifth cycle the status becomes "select_output" and processed stays unchanged, so slot 1 is never touched. The same happens inside a capture hub whose first catalogued entry is an unconfigured target. Worse, when a local slot holds any catalogued egg, capture hubs are never consulted at all.

What I want is for processing to consider every catalogued source in the same priority order, and to use the first whose target is ready. Ready means the prediction is supported and a selected output exists. In the example the hub skips A, settles slot 1 and takes a batch of min(5, 4) = 4. It pays the energy for 4 and sets "processed". When no source is ready, the hub settles the first catalogued source as it does today. The status then names the same reason it names now, "select_output" or "prediction_unsupported:…", and the hub with one kind of egg behaves exactly as before.

To get there I split source discovery into a list. findInputs walks all nine slots in order and adds a local source for every catalogued egg. Then, under the same level and active-hub guard as before, it adds every catalogued entry of the controller's capture hub, followed by every catalogued entry of each adjacent capture hub in Direction order. The per-slot lambdas move into localInput unchanged, so reserve still goes through reserveLocalInput and refund still falls back to the output inventory. findCaptureInput becomes addCaptureInputs, which appends every catalogued entry instead of returning the first one. It keeps the canSupply check and the same available, reserve and refund callbacks.

One detail in that walk is deduplication. A capture hub can be the controller's and also sit next to this hub. Listing its entries twice would not change the choice, because the first occurrence already wins. It would only double the prediction work, so the adjacent scan skips a hub identical to the controller's. If that hub cannot supply, both paths would have added nothing anyway, so skipping it changes no result.

findInput survives as the first element of that list. Its answer is identical to today's: the first catalogued local slot, else the controller capture's first catalogued entry, else the first adjacent hub's first catalogued entry. previewTarget keeps using it, so the target shown and selected in the interface does not move. I considered previewing the first unready target instead. That would change what snapshots report and what selectOutput applies to, which is outside this task, so the preview stays as it is.

The choice itself lives in chooseInput. It resolves each source's target and predicts once per target id, keeping the results in a local map, because several slots often hold the same egg. It returns the first candidate whose prediction is supported and whose selectedOutput is non-null. Otherwise it remembers the first catalogued candidate as a fallback. The result is a small ReadyInput record holding the source, its target and the prediction, so settleInput receives the prediction already computed rather than predicting again.

I keep processInput's early checks in their present order. An empty list still yields "unsupported_input" or "no_input" through firstInputSlot(false). The first source's target is still looked up, and "stopped" is still reported before any prediction is made, so a stopped hub does no prediction work. The chosen source's available supplier is still evaluated at settle time. A null choice cannot really happen once the first target resolved, but it is answered with "unsupported_input" for safety.

I deliberately do not count available amounts when judging readiness. A capture source's available calls extractForProcessing on the capture hub. That capture hub probably asks its processors for protectedCaptureInput, which now goes through chooseInput. Reading available there would risk unbounded recursion. Readiness therefore stays a matter of target configuration only. A ready source that turns out to be empty still settles as "no_input", exactly as a single source does today.

protectedCaptureInput has to follow the new selection. The capture hub uses it to hold back the stack this hub will consume. Today it compares against findInput, which would now be wrong in one direction: it can protect less than the hub will draw, never more. Take a local slot with an unconfigured egg ahead of a capture hub with a configured one. The capture hub would protect 0 while processing actually drains it, so another consumer could take those eggs first. So protectedCaptureInput now calls chooseInput over findInputs. It requires the choice's capture to be the given capture, by identity, with a stack matching by ItemStack.m_150942_, and it takes target and prediction from the choice. The selectedOutput null check remains, so a fallback choice still protects nothing, just as an unconfigured first source does now. With a batch of 4 and 10 available, the result is still min(10, 16) = 10.

A side effect worth noting is that selectedOutput prunes stale choices. Before, only the first target's stale choice could be dropped per attempt. Now a scan that passes over several supported targets may drop stale choices for each of them, calling m_6596_ once per actual removal. That is the documented behaviour of selectedOutput applied more widely, and a choice no longer among the drops is useless anyway.

Several comments become false and need mending. The class header describes processInput picking one source through findInput. The protectedCaptureInput comment speaks of "the one findInput would draw from". The findInput and capture-hub doc comments describe first-match returns. Each now states the list order and the ready-first rule. java.util.ArrayList needs importing. HashMap, Map and List are already imported.

Nothing changes for callers. processed, status, selectOutput and createSnapshot keep their signatures and meanings, and NBT and the snapshot packet are untouched. The existing expectations still hold for single-target setups, such as "select_output" with one unconfigured egg and "no_energy" when energy is short.

A test should place an unconfigured egg in slot 0 and a configured one in slot 1. It should then assert "processed", a processed count equal to one batch, and that slot 0 is untouched. A second case leaves both unconfigured and expects "select_output". A third puts an unconfigured local egg beside a capture hub holding a configured egg. The capture hub's protected amount should then be non-zero and the capture inventory should be drawn from.

@@ -1,9 +1,10 @@
 /*
  * Turns catalogued spawn eggs into one chosen predicted drop per target, paying energy for each
  * batch. On the server, tick checks canOperate, advances a cycle counter and calls processInput on
- * every fifth cycle. processInput picks a source through findInput (local slots first, then the
- * joint controller's capture hub, then adjacent capture hubs), predicts drops and passes the
- * source's reserve and refund callbacks to settleInput. settleInput takes exactly one batch,
+ * every fifth cycle. processInput gathers every source through findInputs (local slots first, then
+ * the joint controller's capture hub, then adjacent capture hubs), predicts drops and passes the
+ * first source whose target has a selected output, or the first source when none has, to
+ * settleInput together with its reserve and refund callbacks. settleInput takes exactly one batch,
  * consumes energy and adds output, refunding the input when a step fails. Output choices are kept
  * per target in selectedOutputs and saved to NBT with the input slots, processed total and status.
  * Snapshot packets carry this state to a player.
@@ -22,6 +23,7 @@
 
 import dev.tortevio.fluxnetworksultimateaddon.impl.api.energy.BigNumber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,15 +125,15 @@
     }
 
     private void processInput() {
-        ProcessingInput source = findInput();
-        if (source == null) {
+        List<ProcessingInput> sources = findInputs();
+        if (sources.isEmpty()) {
             // An egg the catalog does not know is passed over, and named when nothing else is.
             status = firstInputSlot(false) >= 0 ? "unsupported_input" : "no_input";
             return;
         }
-        // findInput only returns catalogued eggs, so this lookup normally succeeds. The null check
+        // findInputs only returns catalogued eggs, so this lookup normally succeeds. The null check
         // still covers a failed lookup.
-        BiologicalTarget target = BiologicalCatalog.findByEgg(source.stack()).orElse(null);
+        BiologicalTarget target = BiologicalCatalog.findByEgg(sources.get(0).stack()).orElse(null);
         if (target == null) {
             status = "unsupported_input";
             return;
@@ -141,11 +143,41 @@
             status = "stopped";
             return;
         }
-        BiologicalLootSimulator.Result prediction = BiologicalLootSimulator.predict(
-                (ServerLevel) f_58857_, target, f_58858_);
+        ReadyInput choice = chooseInput(sources, (ServerLevel) f_58857_);
+        if (choice == null) {
+            status = "unsupported_input";
+            return;
+        }
+        ProcessingInput source = choice.source();
         // The available supplier is evaluated now, so settleInput sees the source's current amount
         // rather than the amount seen when the source was found.
-        settleInput(target, prediction, source.available().get(), source.reserve(), source.refund());
+        settleInput(choice.target(), choice.prediction(), source.available().get(),
+                source.reserve(), source.refund());
+    }
+
+    /**
+     * Returns the first source whose target has a supported prediction and a selected output, so
+     * an unconfigured target never holds up the sources behind it. When no source is ready, the
+     * first catalogued one is returned, so settleInput names the reason it is not. Returns null
+     * only when no source has a catalogued target. Each target is predicted once per call, and
+     * available amounts are not read here.
+     */
+    private ReadyInput chooseInput(List<ProcessingInput> sources, ServerLevel level) {
+        Map<ResourceLocation, BiologicalLootSimulator.Result> predictions = new HashMap<>();
+        ReadyInput fallback = null;
+        for (ProcessingInput source : sources) {
+            BiologicalTarget target = BiologicalCatalog.findByEgg(source.stack()).orElse(null);
+            if (target == null)
+                continue;
+            BiologicalLootSimulator.Result prediction = predictions.computeIfAbsent(target.id(),
+                    ignored -> BiologicalLootSimulator.predict(level, target, f_58858_));
+            ReadyInput candidate = new ReadyInput(source, target, prediction);
+            if (prediction.supported() && selectedOutput(target.id(), prediction.drops()) != null)
+                return candidate;
+            if (fallback == null)
+                fallback = candidate;
+        }
+        return fallback;
     }
 
     /**
@@ -159,18 +191,16 @@
                 || !capture.canSupply(this) || !(f_58857_ instanceof ServerLevel serverLevel)) {
             return new BigNumber(0L);
         }
-        ProcessingInput source = findInput();
-        // The capture hub must be the one findInput would draw from right now, and the stack must
-        // match by ItemStack.m_150942_.
-        if (source == null || source.capture() != capture
-                || !ItemStack.m_150942_(stack, source.stack())) {
+        ReadyInput choice = chooseInput(findInputs(), serverLevel);
+        // The capture hub must be the one processInput would draw from right now, and the stack
+        // must match by ItemStack.m_150942_.
+        if (choice == null || choice.source().capture() != capture
+                || !ItemStack.m_150942_(stack, choice.source().stack())) {
             return new BigNumber(0L);
         }
-        BiologicalTarget target = BiologicalCatalog.findByEgg(stack).orElse(null);
-        if (target == null) {
-            return new BigNumber(0L);
-        }
-        BiologicalLootSimulator.Result prediction = BiologicalLootSimulator.predict(serverLevel, target, f_58858_);
+        BiologicalTarget target = choice.target();
+        BiologicalLootSimulator.Result prediction = choice.prediction();
+        // A fallback choice has no usable output, so nothing is protected for it.
         if (!prediction.supported() || selectedOutput(target.id(), prediction.drops()) == null) {
             return new BigNumber(0L);
         }
@@ -270,53 +300,68 @@
     }
 
     /**
-     * Local slots win over any capture hub. The controller's capture hub is tried before adjacent
-     * ones.
+     * The first source findInputs lists, or null when there is none. It is the source previewed
+     * in the interface, whether or not its target is ready.
      */
     private ProcessingInput findInput() {
-        int slot = firstInputSlot(true);
-        if (slot >= 0) {
-            // The lambdas capture slot and stack as they are now. available re-reads the slot on
-            // each call.
-            ItemStack stack = input.getStackInSlot(slot).m_255036_(1);
-            return new ProcessingInput(stack,
-                    () -> BigNumber.valueOf(input.getStackInSlot(slot).m_41613_()),
-                    amount -> reserveLocalInput(slot, stack, amount),
-                    amount -> {
-                        // The refund goes back into the same slot. Whatever the slot will not take
-                        // goes to the output inventory, so refunded eggs are kept.
-                        ItemStack remainder = input.insertItem(slot,
-                                stack.m_255036_((int) amount.quoteChunk(Integer.MAX_VALUE)),
-                                false);
-                        if (!remainder.m_41619_()) {
-                            getOutputInventory().add(remainder, BigNumber.valueOf(remainder.m_41613_()));
-                        }
-                    }, null);
+        List<ProcessingInput> sources = findInputs();
+        return sources.isEmpty() ? null : sources.get(0);
+    }
+
+    /**
+     * Lists every catalogued source in the order processing tries them. Local slots come before
+     * any capture hub, in slot order, and the controller's capture hub is listed before adjacent
+     * ones. A capture hub that is both the controller's and adjacent is listed once.
+     */
+    private List<ProcessingInput> findInputs() {
+        List<ProcessingInput> sources = new ArrayList<>();
+        for (int slot = 0; slot < input.getSlots(); slot++) {
+            ItemStack stack = input.getStackInSlot(slot);
+            if (!stack.m_41619_() && BiologicalCatalog.findByEgg(stack).isPresent())
+                sources.add(localInput(slot));
         }
         // Without a level, or while this is not the active hub, only local slots are used.
         if (f_58857_ == null || !isActiveHub())
-            return null;
+            return sources;
+        BiologicalCatchHubBlockEntity primary = null;
         BiologicalJointControllerBlockEntity controller = jointController();
         if (controller != null && controller.operates(this)) {
-            BiologicalCatchHubBlockEntity capture = controller.capture();
-            ProcessingInput connected = capture == null ? null : findCaptureInput(capture);
-            if (connected != null)
-                return connected;
-        }
-        // Directions are tried in enum order (DOWN, UP, NORTH, SOUTH, WEST, EAST), and the first
-        // adjacent capture hub with a catalogued egg wins. Only positions passing m_46805_ are
-        // examined.
+            primary = controller.capture();
+            if (primary != null)
+                addCaptureInputs(primary, sources);
+        }
+        // Directions are tried in enum order (DOWN, UP, NORTH, SOUTH, WEST, EAST). Only positions
+        // passing m_46805_ are examined.
         for (Direction direction : Direction.values()) {
             BlockPos adjacent = f_58858_.m_121945_(direction);
             if (f_58857_.m_46805_(adjacent)
                     && f_58857_.m_7702_(adjacent) instanceof BiologicalCatchHubBlockEntity capture
-                    && capture.canSupply(this)) {
-                ProcessingInput connected = findCaptureInput(capture);
-                if (connected != null)
-                    return connected;
+                    && capture != primary && capture.canSupply(this)) {
+                addCaptureInputs(capture, sources);
             }
         }
-        return null;
+        return sources;
+    }
+
+    /**
+     * The lambdas capture slot and stack as they are now. available re-reads the slot on each
+     * call.
+     */
+    private ProcessingInput localInput(int slot) {
+        ItemStack stack = input.getStackInSlot(slot).m_255036_(1);
+        return new ProcessingInput(stack,
+                () -> BigNumber.valueOf(input.getStackInSlot(slot).m_41613_()),
+                amount -> reserveLocalInput(slot, stack, amount),
+                amount -> {
+                    // The refund goes back into the same slot. Whatever the slot will not take
+                    // goes to the output inventory, so refunded eggs are kept.
+                    ItemStack remainder = input.insertItem(slot,
+                            stack.m_255036_((int) amount.quoteChunk(Integer.MAX_VALUE)),
+                            false);
+                    if (!remainder.m_41619_()) {
+                        getOutputInventory().add(remainder, BigNumber.valueOf(remainder.m_41613_()));
+                    }
+                }, null);
     }
 
     /**
@@ -350,26 +395,26 @@
     }
 
     /**
-     * Uses the first catalogued egg entry in the capture hub's output inventory. available
-     * simulates extracting the amount in that snapshot entry, and reserve extracts for real.
-     * refund adds the eggs back to the capture inventory and calls m_6596_ on the capture hub.
-     */
-    private ProcessingInput findCaptureInput(BiologicalCatchHubBlockEntity capture) {
+     * Adds every catalogued egg entry in the capture hub's output inventory, in entry order, and
+     * nothing when the hub cannot supply this one. available simulates extracting the amount in
+     * that snapshot entry, and reserve extracts for real. refund adds the eggs back to the capture
+     * inventory and calls m_6596_ on the capture hub.
+     */
+    private void addCaptureInputs(BiologicalCatchHubBlockEntity capture, List<ProcessingInput> sources) {
         if (!capture.canSupply(this))
-            return null;
+            return;
         for (BiologicalLootInventory.EntrySnapshot entry : capture.getOutputInventory().entries()) {
             ItemStack stack = entry.stack();
             if (BiologicalCatalog.findByEgg(stack).isEmpty())
                 continue;
-            return new ProcessingInput(stack,
+            sources.add(new ProcessingInput(stack,
                     () -> capture.extractForProcessing(this, stack, entry.amount(), true),
                     amount -> capture.extractForProcessing(this, stack, amount, false),
                     amount -> {
                         capture.getOutputInventory().add(stack, amount);
                         capture.m_6596_();
-                    }, capture);
-        }
-        return null;
+                    }, capture));
+        }
     }
 
     /**
@@ -644,6 +689,13 @@
     }
 
     /**
+     * A source together with the target and prediction it was chosen with.
+     */
+    private record ReadyInput(ProcessingInput source, BiologicalTarget target,
+                              BiologicalLootSimulator.Result prediction) {
+    }
+
+    /**
      * Slots 0 to 8 map to the input slots, and higher indices map to the output inventory shifted
      * by the input slot count. For example, slot 12 is output slot 3.
      */
